When WorkManager stops a job, the dispatcher can be told about it at the wrong moment. If the stop lands while the job is being handed over, the cancellation can arrive before the start, and the job then runs with nobody cancelling it. If the stop lands after the job has delivered its result, the dispatcher is still asked to cancel finished work.

A cancellation should reach the dispatcher only for a cancellable job it has already been given, and never for one that finished before the stop. Jobs stopped before the handover should still fail without being dispatched.

Two pieces of state link `startWork` and `onStopped` today: the `isStopped` flag and the recorded `currentJobConfig`. `startWork` reads the flag once before handing the job over, and the callback reads it again before setting a result. `onStopped` sets the flag and then calls `onJobCancelled` whenever there is a config and `isCancellable` is true. Neither piece of state says whether `onStartJob` has been called, or whether the job has already finished, and those are the two facts a cancellation depends on.

The first gap is during the handover. Take a cancellable job where `isStopped.get()` returns false and `onStopped` then runs on another thread before `onStartJob` is reached. The dispatcher receives `onJobCancelled` for a job it has not been given, and then receives `onStartJob` for the same job. Nothing cancels it afterwards, because the only notification has been spent. The job probably runs to its end, and its result is then reported as failure.

The second gap is at the other end. Suppose the callback arrives with `JobResult.SUCCESS` while the flag is false, and `onStopped` is called afterwards. The config is cleared only at the end of `onStopped`, so it is still there, and a cancellable job that has already succeeded is announced as cancelled. A narrower version of this exists inside the callback, where the flag check and the setting of the result are separate steps and a stop can fall between them. WorkManager probably makes a stop after completion rare, but this class should not depend on that.

I want one value that answers both questions, so I replace the flag with a `Phase`: IDLE, DISPATCHING, RUNNING, STOPPED and FINISHED. A single function, `advanceTo`, moves to the requested phase only if it comes later in that order, and it returns the phase it found. Every decision is then made from the returned value, so two threads cannot both believe they arrived first. The declaration order carries meaning here, which is why the comment on the enum says so.

With the handover example, `startWork` calls `advanceTo(Phase.DISPATCHING)` and gets IDLE, so it goes on. `onStopped` calls `advanceTo(Phase.STOPPED)`, gets DISPATCHING and sends nothing. When `onStartJob` returns, `startWork` calls `advanceTo(Phase.RUNNING)`, which leaves the phase alone and returns STOPPED, so `startWork` sends the cancellation itself. The dispatcher now sees the start first and the cancellation second. With the finished example, the callback moves the phase to FINISHED, and the later `onStopped` gets FINISHED back and does not notify.

Holding a lock across the whole of `onStartJob` would also fix the order, but I don't want that. It would block `onStopped` for as long as the dispatcher takes, and calling other code under a lock invites a deadlock if that code waits on another thread that needs the same lock. Adding a second boolean for "dispatched" next to `isStopped` would bring back the same kind of window, because two flags cannot be read and changed as one step. In my version `phaseLock` is held only while the phase is compared and assigned. I use a plain lock instead of the update functions on `AtomicReference`, since those need a newer Android API level and I would have to check the minimum this library supports.

The job may also finish before `onStartJob` returns, if the dispatcher calls back synchronously. The phase is then FINISHED, `advanceTo(Phase.RUNNING)` returns that, and no cancellation follows. This holds even if a stop came in between, because the callback moves STOPPED on to FINISHED and still takes the failure path, having found STOPPED. If `onStartJob` throws, the phase stays at DISPATCHING and a later stop notifies nobody, which seems right for a job the dispatcher did not manage to start.

The cancellable check now has two callers, so it moves into `notifyCancelled` with both of its log messages as they are. A non-cancellable job still only produces the warning, and only when there was a running job to warn about. The recorded config is read after `advanceTo` has taken the lock, so when that call returns RUNNING, the config recorded by `startWork` is visible to the stopping thread. Two comments also need mending: the header describes the shared flag, and the note above the clearing of `currentJobConfig` credits that line with preventing a second cancellation, which the phase now does.

Nothing changes for the code that schedules work. It builds a `OneTimeWorkRequest` from `SFMCWorker::class.java`, and the class name and constructor keep their form. One thing still to check is that `onJobCancelled` may be called from the thread that runs `startWork`, since until now it has only been called from `onStopped`.

Tests should use a fake dispatcher that records the order of its calls. A stop triggered from inside `onStartJob` should give a start followed by exactly one cancellation for a cancellable job, and no cancellation for a non-cancellable one. A stop after `JobResult.SUCCESS` should give no cancellation and leave the success in place. A stop before `startWork` should give a failure and no calls at all, and two stops of a running job should give one cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled job as a WorkManager ListenableWorker by handing it to the shared JobDispatcher
  * and converting its JobResult into a WorkManager Result. startWork records the decoded config so
- * onStopped can find it, and both share the isStopped flag. Once that flag is set, startWork fails
- * before dispatching and any later callback result is reported as failure. onStopped tells the
- * dispatcher about the cancellation only for cancellable jobs.
+ * onStopped can find it, and both move the job through the same Phase. Once that is STOPPED,
+ * startWork fails before dispatching and any later callback result is reported as failure. The
+ * dispatcher hears about a cancellation only for cancellable jobs, only after onStartJob has
+ * returned, and never for a job that finished before it was stopped.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler
 
@@ -13,11 +14,25 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SFMCWorker(private val mContext: Context, workerParams: WorkerParameters) : ListenableWorker(mContext, workerParams) {
     private var currentJobConfig: JobConfig? = null
-    private val isStopped = AtomicBoolean(false)
+    private val phaseLock = Any()
+    private var phase = Phase.IDLE
+
+    // Declared in the order a job can pass through them; advanceTo relies on that order.
+    private enum class Phase { IDLE, DISPATCHING, RUNNING, STOPPED, FINISHED }
+
+    // Moves to next unless the job is already there or further on, and returns the phase it found.
+    // startWork, the job callback and onStopped may run on different threads, so each of them
+    // decides what to do from the returned phase.
+    private fun advanceTo(next: Phase): Phase = synchronized(phaseLock) {
+        val previous = phase
+        if (next > previous) {
+            phase = next
+        }
+        previous
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -29,7 +44,7 @@
             SdkLogger.Unified.d(TAG) { "Starting job: $jobConfig with workId: $workId" }
 
             // Check if already stopped before starting
-            if (isStopped.get()) {
+            if (advanceTo(Phase.DISPATCHING) == Phase.STOPPED) {
                 SdkLogger.Unified.w(TAG) { "Job cancelled before execution: $jobConfig" }
                 completer.set(Result.failure())
                 return@getFuture null
@@ -40,8 +55,8 @@
             JobDispatcher.getSharedInstance(mContext).onStartJob(
                 jobConfig,
             ) { jobResult: JobResult ->
-                // Check if stopped before setting the result
-                if (!isStopped.get()) {
+                // Finish the job first, so a stop arriving from here on no longer cancels it
+                if (advanceTo(Phase.FINISHED) != Phase.STOPPED) {
                     SdkLogger.Unified.d(TAG) { "Job completed: $jobConfig with result: $jobResult" }
 
                     // RETRY lets WorkManager reschedule the work; FAILURE and CANCELLED both end
@@ -59,30 +74,41 @@
                 }
             }
 
+            // A stop during the handover was left for this point, where the dispatcher has the job.
+            if (advanceTo(Phase.RUNNING) == Phase.STOPPED) {
+                notifyCancelled(jobConfig)
+            }
+
             "SFMCWorker-$workId"
+        }
+    }
+
+    private fun notifyCancelled(jobConfig: JobConfig) {
+        // Check if the job is marked as cancellable
+        if (jobConfig.isCancellable) {
+            SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $jobConfig" }
+            JobDispatcher.getSharedInstance(mContext).onJobCancelled(jobConfig, id)
+        } else {
+            SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $jobConfig" }
         }
     }
 
     override fun onStopped() {
         super.onStopped()
-        isStopped.set(true)
+        val previous = advanceTo(Phase.STOPPED)
 
         val jobConfig = currentJobConfig
         val workId = id
 
         SdkLogger.Unified.d(TAG) { "Worker stopped/cancelled for job: $jobConfig with workId: $workId" }
 
-        if (jobConfig != null) {
-            // Check if the job is marked as cancellable
-            if (jobConfig.isCancellable) {
-                SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $jobConfig" }
-                JobDispatcher.getSharedInstance(mContext).onJobCancelled(jobConfig, workId)
-            } else {
-                SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $jobConfig" }
-            }
+        // In DISPATCHING the dispatcher may not have the job yet, so startWork notifies it once
+        // onStartJob has returned. In every other phase there is nothing left to cancel.
+        if (jobConfig != null && previous == Phase.RUNNING) {
+            notifyCancelled(jobConfig)
         }
 
-        // Cleared after notifying, so a second onStopped call sends no further cancellation.
+        // The phase, not this field, keeps a second onStopped call from notifying again.
         currentJobConfig = null
 
         SdkLogger.Unified.d(TAG) { "Worker cleanup completed for workId: $workId" }
